Every salvage core gives the same trade. Each one costs two frames and a drive, hands out the swift ship, and grants the swift blueprint. That is because the form and the node costs are fixed for the whole class. Adding a wreck that yields a different ship means copying the block class. The shortfall notice also only works with exactly two materials. I want each core to be able to carry its own ship form and its own list of node costs. Existing cores must behave exactly as today. Bad recipes should be rejected when the block is built, not when a player first uses it.

Right now the trade is defined by three private static constants. FORM is "swift". NODES is {"ship_frame", "ship_drive"}, and COUNTS is {2, 1}, paired with NODES by index. Because they are static, every SalvageCoreBlock instance shares them, so there is no way to register a second core that asks for something else or rewards a different ship. The comment on NODES admits the pairing is fragile: both arrays must stay the same length, and the shortfall notice reads exactly entries 0 and 1. So even editing the constants for a three-node recipe would quietly drop the third node from the notice.

The registry constructs the block with the one-argument constructor and uses SalvageCoreBlock::light as its light level function. The client wreck code reads SalvageCoreBlock.SPENT directly. All three must keep working unchanged. I keep the one-argument constructor and have it delegate to a new three-argument one with the swift defaults. SPENT and the static light method stay as they are. The registry's call compiles and yields a core identical to today's.

I replace the two parallel arrays with one list of a small public nested record, Cost, holding a node id and a count. That removes the length-mismatch hazard. Each node and its count can no longer drift apart. The record is public because a caller building a custom core has to construct its costs. Its compact constructor rejects a blank node id and a count below 1. A zero or negative count would make the check `held >= count` always pass while the take loop takes nothing, which is a free ship. That makes no sense as a recipe.

The form and the cost list become private final instance fields. salvage then has to become an instance method. Its signature otherwise stays the same, so the call in useWithoutItem, `salvage(server, pos, state, sp)`, keeps compiling with no change. I copy the incoming list with List.copyOf, so a caller mutating its own list afterwards cannot change a live block's recipe. As a side effect, copyOf throws on null elements.

The three-argument constructor also checks the recipe as a whole. The form must be non-blank, because it builds both the item id "ship_" plus form and the key "blueprint/" plus form. The cost list must be non-empty. And no two costs may name the same node. That last rule matters because of how the check and the take loop work. The check counts each cost on its own: a recipe of two separate single-frame costs would pass for a player holding one frame, since held is 1 for each entry. The take loop would then try to take a frame twice and find only one. The comment above the take loop says the earlier check guarantees the loop finds enough. That is only true when nodes are distinct, so I enforce it and say so in that comment. I check distinctness by comparing the count of distinct node ids with the list size, using a stream from the standard library.

I do the checks after super. Block's constructor calls createBlockStateDefinition before my fields are assigned, but that method only adds SPENT and never touches form or costs. Validating then is harmless.

I deliberately do not resolve the node items or the artifact in the constructor. Blocks are probably registered before items, so the item registry may not yet hold the ship items when the block is built. Resolution stays lazy inside salvage, as it is today. The per-cost loop still resolves every material and counts it across all inventory slots, even after a shortfall, because the notice needs every name.

For the shortfall notice, I build the translation arguments from the cost list in order: the hover name of each material, then its count, pair after pair. The key stays KEY plus "need". For the default recipe the arguments come out as frame name, 2, drive name, 1. That is exactly the four values the two hard-coded entries pass now, boxed the same way, so the existing translation renders identically. A core with a longer recipe passes more pairs. I document on the costs field that its translation must read as many pairs as there are entries. I prefer this over inventing new per-size translation keys: a new key would need a language entry the existing default does not need, and would change nothing for today's core.

The take loop keeps its shape. It walks slots in order and shrinks stacks until each cost's count is met, skipping creative players. It just reads node and count from the list instead of the arrays. The rest of the reward path swaps FORM for the instance field. The block is set SPENT before the reward, the artifact is placed back in the inventory, "blueprint/" plus form and "wreck/salvaged" are granted, and the particles, sounds, done notice and debug log follow in the same order as today.

Two examples. With the default core, a survival player holding frames as stacks of 1 and 3 and one drive has held equal to 4 for frames and 1 for drive. The check passes, and the take loop leaves the frame stacks at 0 and 2 and removes the drive. The player receives the item registered as ship_swift, and blueprint/swift and wreck/salvaged are granted, exactly as now. If the same player held only one frame and no drive, the notice would carry frame name, 2, drive name, 1, again unchanged.

Now a hypothetical core built with form "heavy" and costs of three frames and two drives. Today such a core cannot exist. With the change, it counts against 3 and 2, its notice carries frame name, 3, drive name, 2, and on success it hands out ship_heavy and grants blueprint/heavy. Constructing a core with costs of one frame listed twice now throws IllegalArgumentException at registration, instead of failing later as a short take.

The file-level comment and the class javadoc both describe the recipe as frames and a drive. I rewrite them to say that is the default and that a core can be built with its own form and costs. The debug log passes the instance form instead of the constant. The only new import is java.util.List.

Tests should pin down several things. The one-argument constructor yields form "swift" with costs ship_frame 2 and ship_drive 1, in that order. The notice arguments for the default recipe match the old four-value sequence. Cost rejects a blank node and a count of 0. The three-argument constructor rejects a blank form, an empty list and a duplicated node. And a salvage against a custom recipe takes exactly the listed counts and grants the matching blueprint key.

@@ -1,8 +1,9 @@
 /*
- * Turns a use of the wreck core into a one-time trade. The server counts the player's frame and
- * drive items across all inventory slots and takes them, unless the player is creative. It then
- * marks the block spent, hands over the ship item and grants two progress keys. Only the SPENT
- * state carries over between uses, and the light level is read from it too.
+ * Turns a use of the wreck core into a one-time trade. The server counts the node items the
+ * core's recipe asks for (two frames and a drive, unless the core is built with its own form and
+ * costs) across all inventory slots and takes them, unless the player is creative. It then marks
+ * the block spent, hands over the ship item and grants two progress keys. Only the SPENT state
+ * carries over between uses, and the light level is read from it too.
  */
 package me.welbevik.unbound.block;
 
@@ -32,10 +33,13 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.List;
+
 /**
- * The core of a wreck: spend ship nodes (two frames and a drive) and the wreck
- * gives up its ship item, once, granting the matching blueprint at the same
- * time. Creative players pay no nodes.
+ * The core of a wreck: spend ship nodes (by default two frames and a drive) and
+ * the wreck gives up its ship item, once, granting the matching blueprint at the
+ * same time. A core can be built with its own form and costs. Creative players
+ * pay no nodes.
  */
 public final class SalvageCoreBlock extends WreckFxBlock {
 
@@ -43,18 +47,59 @@
 	public static final BooleanProperty SPENT = BooleanProperty.create("spent");
 
 	/**
+	 * One node a salvage takes: the item id under the mod namespace and how many of it.
+	 */
+	public record Cost(String node, int count) {
+		public Cost {
+			if (node == null || node.isBlank()) {
+				throw new IllegalArgumentException("salvage cost needs a node id");
+			}
+			if (count < 1) {
+				throw new IllegalArgumentException("salvage cost for " + node + " must be at least 1, got " + count);
+			}
+		}
+	}
+
+	/**
+	 * The form used by the plain constructor.
+	 */
+	private static final String DEFAULT_FORM = "swift";
+	/**
+	 * The costs used by the plain constructor: two frames, then a drive.
+	 */
+	private static final List<Cost> DEFAULT_COSTS = List.of(new Cost("ship_frame", 2), new Cost("ship_drive", 1));
+
+	/**
 	 * Names both the rewarded item id ("ship_" plus this) and the blueprint progress key.
 	 */
-	private static final String FORM = "swift";
-	/**
-	 * Paired with COUNTS by index, so both arrays must stay the same length; the shortfall notice
-	 * also reads exactly entries 0 and 1.
-	 */
-	private static final String[] NODES = {"ship_frame", "ship_drive"};
-	private static final int[] COUNTS = {2, 1};
+	private final String form;
+	/**
+	 * What a salvage takes, in order. The shortfall notice passes each entry as a name and then a
+	 * count, in this order, so its translation must read as many pairs as there are entries.
+	 */
+	private final List<Cost> costs;
 
 	public SalvageCoreBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_FORM, DEFAULT_COSTS);
+	}
+
+	/**
+	 * A core that gives up "ship_" plus form and grants its blueprint, for the given costs. No two
+	 * costs may name the same node.
+	 */
+	public SalvageCoreBlock(BlockBehaviour.Properties properties, String form, List<Cost> costs) {
 		super(Effect.CORE, properties);
+		if (form == null || form.isBlank()) {
+			throw new IllegalArgumentException("salvage core needs a form");
+		}
+		if (costs == null || costs.isEmpty()) {
+			throw new IllegalArgumentException("salvage core " + form + " needs at least one cost");
+		}
+		if (costs.stream().map(Cost::node).distinct().count() != costs.size()) {
+			throw new IllegalArgumentException("salvage core " + form + " lists a node more than once");
+		}
+		this.form = form;
+		this.costs = List.copyOf(costs);
 		registerDefaultState(stateDefinition.any().setValue(SPENT, false));
 	}
 
@@ -88,37 +133,41 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	private static void salvage(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
-		Item artifact = BuiltInRegistries.ITEM.getValue(ModCommon.id("ship_" + FORM));
-		Item[] materials = new Item[NODES.length];
+	private void salvage(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
+		Item artifact = BuiltInRegistries.ITEM.getValue(ModCommon.id("ship_" + form));
+		Item[] materials = new Item[costs.size()];
 		boolean enough = true;
 		// Every material is resolved and counted even after a shortfall, because the shortfall
 		// notice needs all of them. Stacks of 1 and 1 frames in two slots give held 2, which meets
 		// the count of 2. In creative, the or-check keeps enough true whatever is held.
-		for (int i = 0; i < NODES.length; i++) {
-			materials[i] = BuiltInRegistries.ITEM.getValue(ModCommon.id(NODES[i]));
+		for (int i = 0; i < costs.size(); i++) {
+			materials[i] = BuiltInRegistries.ITEM.getValue(ModCommon.id(costs.get(i).node()));
 			int held = 0;
 			for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
 				ItemStack stack = player.getInventory().getItem(slot);
 				held += stack.is(materials[i]) ? stack.getCount() : 0;
 			}
 			// creative players skip the cost
-			enough &= player.getAbilities().instabuild || held >= COUNTS[i];
+			enough &= player.getAbilities().instabuild || held >= costs.get(i).count();
 		}
 		if (!enough) {
-			Notice.send(player, Notice.Kind.DENY, Component.translatable(KEY + "need",
-					new ItemStack(materials[0]).getHoverName(), COUNTS[0],
-					new ItemStack(materials[1]).getHoverName(), COUNTS[1]));
+			// Each cost becomes a name and a count, in cost order.
+			Object[] args = new Object[costs.size() * 2];
+			for (int i = 0; i < costs.size(); i++) {
+				args[2 * i] = new ItemStack(materials[i]).getHoverName();
+				args[2 * i + 1] = costs.get(i).count();
+			}
+			Notice.send(player, Notice.Kind.DENY, Component.translatable(KEY + "need", args));
 			level.playSound(null, pos, ModSounds.of("act.salvage.need"), SoundSource.BLOCKS, 0.6F, 0.7F);
 			return;
 		}
 
 		// Takes from slots in order until each count is met. For 2 frames held as stacks of 1 and
 		// 3, the first slot gives 1 and the next gives 1, leaving 2. The earlier check guarantees
-		// the loop finds enough.
+		// the loop finds enough, since no two costs share a node.
 		if (!player.getAbilities().instabuild) {
-			for (int i = 0; i < NODES.length; i++) {
-				int toTake = COUNTS[i];
+			for (int i = 0; i < costs.size(); i++) {
+				int toTake = costs.get(i).count();
 				for (int slot = 0; slot < player.getInventory().getContainerSize() && toTake > 0; slot++) {
 					ItemStack stack = player.getInventory().getItem(slot);
 					if (stack.is(materials[i])) {
@@ -134,7 +183,7 @@
 		level.setBlock(pos, state.setValue(SPENT, true), Block.UPDATE_ALL);
 		player.getInventory().placeItemBackInInventory(new ItemStack(artifact), Prediction.SERVER_ONLY);
 		// salvaging also unlocks the ship's blueprint
-		ProgressManager.grant(player, "blueprint/" + FORM);
+		ProgressManager.grant(player, "blueprint/" + form);
 		ProgressManager.grant(player, "wreck/salvaged");
 
 		double cx = pos.getX() + 0.5, cy = pos.getY() + 0.5, cz = pos.getZ() + 0.5;
@@ -150,7 +199,7 @@
 		Notice.send(player, Notice.Kind.DONE,
 				Component.translatable(KEY + "done", new ItemStack(artifact).getHoverName()));
 		me.welbevik.unbound.ModCommon.LOGGER.debug("{} salvaged a {} from a wreck at {}",
-				player.getScoreboardName(), FORM, pos);
+				player.getScoreboardName(), form, pos);
 	}
 
 	/**
